When the testcases payload's build-ID does not match the symbols, `resolveDeviceBinary` switches to the installed binary merely because that file exists. A stale installed binary then gets loaded, and the warning presents it as a sound fallback. The installed binary should replace a mismatched payload only when it matches the symbols itself. Otherwise the payload should be kept, and the warning should say that neither binary matches.

On a mismatch, `resolveDeviceBinary` has already established that the symbols have a readable build-ID and that the payload's differs from it. The next decision rests only on `Files.isRegularFile(installedBinary)`. Nothing compares the installed binary with `symbolsId`, although that comparison is the reason the payload was rejected. A product tree can probably hold an installed binary left over from an earlier build, and such a file passes the existence check as easily as a fresh one.

Take symbols with build-ID cc33, a payload with aa11 and an installed binary with bb22. At present the method returns the installed binary, and the message says it is falling back to it, which suggests the problem is solved. LLDB still gets a binary that disagrees with its symbols. With the new condition, `installedId` is bb22, which is not cc33, so the payload is returned and the warning gives the build-IDs of both binaries. If the installed binary has cc33 instead, the result and the message are the same as today.

When neither file matches, I prefer the payload to the installed binary. The method already returns the mismatched payload when no installed binary exists, so this extends an existing rule. It also suits the deployment side, where the deployer takes its payload root from `devicePayloadDir`. The payload is therefore most likely the file that runs on the device, and swapping in a different stale binary would add a second disagreement. Throwing is the other option, but this method reports mismatches through `onWarning` and carries on, and a launch that works today with imperfect symbols should not start failing.

An installed binary whose build-ID cannot be read gives a null `installedId`. Because `symbolsId` is known to be non-null in this branch, null never equals it, and the installed binary is not used. That is the same strictness the payload gets, since an unreadable payload build-ID already counts as a mismatch. The consequence is that a payload and an installed binary that are both unreadable now resolve to the payload, where today they resolve to the installed binary. The additional `NativeImages.read` happens only after a mismatch, and only if the installed file exists. The KDoc has to change too, because it promises the installed binary whenever it exists. A missing payload keeps its documented rule, where the installed binary is the only local candidate and existence is enough.

The final warning needs two endings, because saying that no installed binary exists would be false when one exists but is stale. The wording for a truly absent file stays as it is. Tests should cover a mismatched payload with an installed binary that matches, one that differs, one with an unreadable build-ID and one that is absent. Each should check both the returned path and the text passed to `onWarning`, and the case with three different build-IDs matters most because its returned path changes.

@@ -60,9 +60,10 @@
    * payload and falling back to the installed binary when the payload is not a usable match.
    *
    * The payload is compared by build-ID against the sibling symbols file (`out/.../symbols/...`).
-   * If the payload is missing, or its build-ID differs from the symbols build-ID (including when
-   * the payload's build-ID cannot be read), the installed binary is used if it exists. If neither
-   * exists, the payload path is returned anyway.
+   * If the payload is missing, the installed binary is used if it exists. If the payload's build-ID
+   * differs from the symbols build-ID (including when the payload's build-ID cannot be read), the
+   * installed binary is used only if its own build-ID matches the symbols build-ID. In all other
+   * cases the payload path is returned anyway.
    *
    * When the symbols build-ID cannot be read, no comparison is made and the payload is used.
    */
@@ -102,7 +103,11 @@
     // Only a readable symbols build-ID triggers a comparison; an unreadable payload build-ID then
     // counts as a mismatch.
     if (symbolsId != null && payloadId != symbolsId) {
-      if (Files.isRegularFile(installedBinary)) {
+      // The installed binary can be as stale as the payload, so it has to match the symbols too; an
+      // unreadable build-ID counts as a mismatch here as well.
+      val installedExists = Files.isRegularFile(installedBinary)
+      val installedId = if (installedExists) NativeImages.read(installedBinary)?.buildId else null
+      if (installedId == symbolsId) {
         val msg =
           "Testcases binary for '$module' at $payload has build-ID $payloadId which does not " +
             "match symbols build-ID $symbolsId; falling back to installed binary at " +
@@ -111,12 +116,18 @@
         onWarning?.invoke(msg)
         return installedBinary
       }
-      // With no installed binary to fall back to, the mismatch is only reported, and the
+      // With no matching installed binary to fall back to, the mismatch is only reported, and the
       // mismatched payload is still returned.
+      val fallbackProblem =
+        if (installedExists) {
+          "the installed binary at $installedBinary has build-ID $installedId which does not " +
+            "match either."
+        } else {
+          "no fallback installed binary exists at $installedBinary."
+        }
       val msg =
         "Testcases binary for '$module' at $payload has build-ID $payloadId which does not match " +
-          "symbols build-ID $symbolsId, and no fallback installed binary exists at " +
-          "$installedBinary."
+          "symbols build-ID $symbolsId, and $fallbackProblem"
       Logger.getInstance(NativeTestArtifacts::class.java).warn(msg)
       onWarning?.invoke(msg)
     }
